The payment source card goes blank when PayPal is hidden and the first saved source is a PayPal one, even if the user also has a card or another usable source saved. The user then sees only the header and may think nothing else is saved. With PayPal hidden, the card should show the first saved source that is allowed to appear. If no saved source may appear, or none is saved, the card should end after its header instead of leaving an empty gap below it. Everything else about which source appears should stay as it is.

The card shows at most one saved source, and today it makes that choice in two steps that do not work together. It takes `paymentSources.firstOrNull()`, and only then checks whether that entry is a PayPal source while `hidePayPal` is true. If it is, nothing is drawn. The check therefore works as a veto on the first entry rather than as a filter on the list, and the comment beside it says so: with a PayPal entry followed by a card and the flag set, not even the card appears.

I regard that as a bug rather than a deliberate rule. The purpose of `hidePayPal` is to keep one type of source off the screen, yet its effect here depends on the position of the PayPal entry. With the card first and PayPal second, the card shows. With the same two sources in the opposite order, the section is empty. The user has the same usable source in both cases, so the empty section is misleading.

The fix is to apply the visibility rule during the search instead of after it. I pass the condition as the predicate of `firstOrNull`, so the search skips entries that may not be shown and returns the first one that may. The condition itself stays the same: an entry is skipped only if its type is `PaymentSourceType.PAYPAL` and `hidePayPal` is true. The order of the list still decides among the remaining entries, and the result is still one source or null.

Take the list [PayPal, card] with `hidePayPal` true. The present code sets `source` to the PayPal entry, the condition fails, and no `PaymentSourceItem` is drawn. The new code skips the PayPal entry and passes the card to `PaymentSourceItem`. With the same list and `hidePayPal` false, both versions draw the PayPal entry, because the flag no longer excludes anything. With [card, PayPal], both versions draw the card whatever the flag is.

The remaining cases are those where nothing qualifies: an empty list, or a list holding only PayPal sources while the flag is true. Both give null. At present the 24.dp `Spacer` is emitted before the source is even looked up, so in these cases the card leaves a gap for an item that never comes. Since the new lookup is the one place that knows whether there is an item, I want the spacer to depend on it too. The spacer and the inner `Column` therefore go inside a single `source != null` check, and the spacing above a source that is drawn remains 24.dp.

For that to read well, the lookup has to happen before the layout, so I do it at the top of `DefaultPaymentSource` and keep the result in a local `val`. Kotlin can then smart-cast it to a non-null `PaymentSource` inside the nested content lambda. I do not wrap it in `remember`. The search is a single pass that stops at the first match, and a saved payment source list is probably very short, so remembering the result would add state and keys for no real gain.

I could instead ask each caller to filter out PayPal entries before passing the list. That would make the flag pointless and leave every caller to repeat the rule, and a caller that forgot it would bring the blank card back. Looping over the list and drawing every permitted source would also avoid the blank, but it would turn a summary of one source into a list. Changing only how the one source is chosen keeps both the signature and the role of the composable intact.

One point still has to be checked. The name `DefaultPaymentSource` suggests that the first entry is probably the user's default source, so a fallback may display a source that is not the default. I accept that, because a usable saved source tells the user more than an empty card, and it is only reached when the first entry is hidden on purpose. The file's opening comment says that only the first entry is ever considered, which stops being true, so it has to describe the new rule and the missing gap.

I put the selection in a small `internal` function, so that a plain unit test in the same module can cover it without rendering any Compose UI. The test should pin down [PayPal, card] with the flag true, which gives the card, and with the flag false, which gives PayPal. It should also check that [PayPal] with the flag true and an empty list with either flag value give null, and that of two cards the first one wins. A UI test could additionally confirm that the gap disappears when the result is null, but the selection rule is the part most worth protecting.

@@ -1,8 +1,10 @@
 /*
  * Draws a white card with the payment source section: a header row, then at most one saved payment
  * source. The header title depends on the flow, and the manage button hands its click to
- * addPaymentMethodOnClick. Only the first entry of paymentSources is ever considered. The function
- * holds no state, and everything it shows comes from its parameters.
+ * addPaymentMethodOnClick. The source drawn is the first entry of paymentSources that may be shown,
+ * so PayPal entries are passed over while hidePayPal is true. When no entry may be shown, the card
+ * ends after the header, without the gap that otherwise separates the two. The function holds no
+ * state, and everything it shows comes from its parameters.
  */
 package nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.show
 
@@ -29,6 +31,21 @@
 import nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.PaymentSourceFlow
 import nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.manage.components.PaymentSourceItem
 
+/**
+ * Returns the first entry of [paymentSources] that may be shown, or null when there is none.
+ *
+ * An entry is passed over only when both conditions hold: it is a PayPal source and [hidePayPal] is
+ * true. For example, [PayPal, card] gives the card when PayPal is hidden, and PayPal when it is not.
+ */
+internal fun firstShowablePaymentSource(
+    paymentSources: List<PaymentSource>,
+    hidePayPal: Boolean
+): PaymentSource? {
+    return paymentSources.firstOrNull { source ->
+        !(source.type == PaymentSourceType.PAYPAL && hidePayPal)
+    }
+}
+
 @Composable
 fun DefaultPaymentSource(
     addPaymentMethodOnClick: () -> Unit,
@@ -36,6 +53,12 @@
     flow: PaymentSourceFlow? = PaymentSourceFlow.WALLET,
     hidePayPal: Boolean
 ) {
+    // Looked up before the layout, because the gap below the header depends on it as well.
+    val source = firstShowablePaymentSource(
+        paymentSources = paymentSources,
+        hidePayPal = hidePayPal
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -72,16 +95,12 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // Null means that the list is empty or holds only hidden sources. The gap is left out then
+        // too, so that the card does not reserve space for an item that is not drawn.
+        if (source != null) {
+            Spacer(modifier = Modifier.height(24.dp))
 
-        Column(verticalArrangement = Arrangement.Top) {
-            // An empty list gives null here, so only the header is drawn. Later entries are never
-            // used as a fallback. For example, with [PayPal, card] and hidePayPal true, no item
-            // appears at all, not the card.
-            val source = paymentSources.firstOrNull()
-            // A source is hidden only when both conditions hold. A PayPal source still shows when
-            // hidePayPal is false, and any other type shows regardless of the flag.
-            if (source != null && !(source.type == PaymentSourceType.PAYPAL && hidePayPal)) {
+            Column(verticalArrangement = Arrangement.Top) {
                 PaymentSourceItem(source)
             }
         }
